A quote view keeps the layout it was built with. If `isSelf` changes later, the next bind uses the other side's colors inside the old side's layout. The fixed self and friend text colors are also read from resources once and kept, so they can go stale when the theme changes.

Changing `isSelf` on a finished view should move it fully to the other side and show the last bound message again. This includes requesting the quoted message again; `quoteLay` is then a new view. A configuration change should recolor the bound message in place. Existing callers should see no difference otherwise.

`isSelf` is a public `var`, so any holder of the view can assign it at any time. Its own comment admits the consequence: the layout is picked once in `initView`, while `setStyle` reads the flag again on every bind. After a late assignment, the two halves of the view disagree about which side the message is on.

Take a view built with `isSelf` false and bound to a message that uses the fixed styles. It has the layout from the friend branch and the `friendStyle` tip color, -6710092. If a caller now sets `isSelf` to true, nothing happens at first. On the next bind, `setStyle` picks up `selfStyle`, so the tip color becomes -9467489 and the divider becomes -3547408, but the friend layout is still in place. With the new setter, the same assignment replaces the children with `chat_quote_self_view` at once and binds the remembered message again, so layout and colors both belong to the self side.

The second weakness is in the fixed styles. `friendStyle` and `selfStyle` are initialized `val`s in companion objects, and each calls `ResUtil.getColor2(R.color.color_text_accent_dark)` while it is being built. That color is therefore read once per process. If the resource has a different value under another theme, every later bind still gets the first value, even in a view created after the theme changed. I infer that `getColor2` resolves against the current resources; that still has to be checked, because the benefit of reading again depends on it.

I treat both as one problem: the view does not keep up with the inputs that decide its appearance after it has been built or bound. Both cures need the view to know what it is currently showing. Today `bind` and `bindMessage` use their arguments and keep no record of the message, so neither a setter nor a configuration callback has anything to work from.

One alternative is to make `isSelf` read-only after construction. That would break any code that assigns it, and it would remove a use that the public property invites. Another is to swap the layout inside `setStyle` at the next bind. That leaves the view wrong between the assignment and the bind, and it hides inflation inside a method whose job is color. Reacting in the setter is the most direct option, and an unchanged value can return immediately, so a redundant assignment costs nothing.

The setter needs care because the constructors assign `isSelf` too, before any child exists. I test `::quoteLay.isInitialized`: until the first inflation has found its children, the setter only stores the value, and `initView` then inflates the right side as before. The property initializer writes the field directly, so it is not affected.

For the remembered state I use a small private sealed class with one case for each bind method. The two methods take different message and listener types, so a single set of nullable fields would allow combinations that never occur. With two cases, the `when` in each consumer stays short, and each branch has exactly the arguments it needs. A stored lambda would serve for showing the message again, but recoloring needs only part of that work, so keeping the arguments is more useful.

After a switch, the view must do a complete bind and not only restyle, because the new layout's text and quote block have not been filled. For a `WPMessage`, `bindMessage` fills the block from the remembered quoted message. For a `ChatMsg`, the quote comes through the `ChatMsgConsumer` that is handed to `refMsg`, so `refMsg` has to run again. That is a visible effect for the caller, but without it the new quote block would have nothing to show. A consumer handed out before the switch still wraps this same view, so a late delivery to it probably reaches the new block with the same message; that is worth checking.

The visibility of `quoteLay` is a smaller trap. The old block may have been hidden, and a newly inflated one would forget that. I read the visibility before removing the children and put it on the new block before binding again. `bindMessage` still forces the block visible, as it does today, while the `ChatMsg` path keeps the carried value unless the consumer changes it. Code that has stored a reference to `quoteLay` itself must read the property again after a switch, because the old instance is no longer attached.

A configuration change calls for less work. The children are still there and the quoted content is still valid, so running `refMsg` again would only cause a needless request. `setStyle` is enough for a `WPMessage`. For a `ChatMsg`, the link spans take `bubbleItem.deepLinkColor` when they are applied, so the text and links have to be set again after the restyle. For that reason I move the emoji and link calls out of `bind` into a helper that both paths can call, in the same order and with the same arguments.

The override only matters when the hosting activity handles the change itself. When the activity is recreated instead, the views are new and the stale companion values are the whole problem. Turning `friendStyle` and `selfStyle` into getters covers that case, while their names, types and constants stay as they are. The cost is one small object per style lookup, which is what the gift style is already documented to do on each `setStyle` call. The one difference is that two reads no longer return the same instance.

The chat adapter constructs these views with a literal true or false and then calls `bind` with a message, a helper and `refMsgFunc`. The signatures of the constructors and both bind methods do not change, so those calls compile as they are. During an ordinary bind, `refMsg` still runs once, before any text is set. The view now holds the message and the `refMsg` function until the next bind, which is acceptable because the long-click listener is already kept for as long.

A view that has never been bound can still be switched. In that case the children are replaced and nothing else happens, so it looks like a view freshly constructed for that side. A configuration change before the first bind does nothing beyond the superclass call. Switching back and forth works as well, because each switch removes all children before inflating, so only one layout is ever attached.

A test should bind a `ChatMsg` with a counting `refMsg`, flip `isSelf`, and check that the count goes from one to two, that `quoteLay` is a different instance and that the message text is present in the new layout. Assigning the same value again should leave both the count and the instance alone. A second test should dispatch a configuration change and check that the count stays at one while the text color matches the current resource. A third should hide `quoteLay`, flip the side with a `refMsg` that does nothing, and find the new block still hidden.

@@ -1,12 +1,15 @@
 /*
- * A chat message view that shows a quote block above the message text. It picks a self or friend
- * layout once, at construction, and recolors itself for each message. Each bind call first runs
- * setStyle, which updates the bubble and then takes colors from that bubble or from one of two
- * fixed styles. Only bind with a ChatMsg applies link spans and hands out a ChatMsgConsumer.
+ * A chat message view that shows a quote block above the message text. It inflates a self or friend
+ * layout according to isSelf and swaps it when isSelf changes. Each bind call remembers its
+ * arguments and runs setStyle, which updates the bubble and then takes colors from that bubble or
+ * from one of two fixed styles. The remembered arguments let the view show the message again on the
+ * other side and recolor it after a configuration change. Only bind with a ChatMsg applies link
+ * spans and hands out a ChatMsgConsumer.
  */
 package com.talvavia.solsavio.module.chat.gamemodel
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -29,10 +32,23 @@
 
 class MsgQuoteModel : FrameLayout {
     /**
-     * Picks the inflated layout once, in initView, and is read again by setStyle on every bind, so
-     * changing it later changes colors but not the layout.
+     * Picks the inflated layout and the fixed colors. Setting a different value on a finished view
+     * swaps the layout, which replaces quoteLay, and binds the last message again.
      */
     var isSelf = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The constructors set this before initView, when there is no layout to swap yet.
+            if (::quoteLay.isInitialized) {
+                switchSide()
+            }
+        }
+
+    /**
+     * The arguments of the last bind call, or null while nothing has been bound.
+     */
+    private var bound: Bound? = null
     lateinit var quoteLay: MsgQuoteContentItem
     private lateinit var bubbleItem: ChatMsgBubbleItem
     private lateinit var divView: View
@@ -87,12 +103,21 @@
     }
 
     fun bind(msg: ChatMsg, longClickListener: MessageMenuListener, refMsg: (ChatMsgConsumer) -> Unit) {
+        bound = Bound.Chat(msg, longClickListener, refMsg)
         setStyle(msg.bubbleId)
         // The consumer wraps this view with the value 1 and is handed to the caller before any
         // text is set.
         val refMsg1 = ChatMsgConsumer(this, 1)
         refMsg(refMsg1)
         setOnLongClickListener(longClickListener)
+        showChatText(msg, longClickListener)
+    }
+
+    /**
+     * Sets the message text and its links. The link color is read from the bubble here, so this
+     * must run after setStyle.
+     */
+    private fun showChatText(msg: ChatMsg, longClickListener: MessageMenuListener) {
         // Emoji text at size 18 is set first; LinkSpans then works on the same content with the
         // bubble's deep link color and the sender uid.
         EmojiHelper.setEmojiText(
@@ -118,6 +143,7 @@
      * be null, and no link spans are applied.
      */
     fun bindMessage(msg: WPMessage, message: WPMessage?, longClickListener: ChatAdapter.MessageLongClickListener) {
+        bound = Bound.Wp(msg, message, longClickListener)
         setStyle(msg.bubbleId)
         quoteLay.visibility = View.VISIBLE
         quoteLay.bindWPMessage(message)
@@ -133,6 +159,15 @@
         if (ScreenUtils.isRtlLayout()) {
             layoutDirection = View.LAYOUT_DIRECTION_RTL
         }
+        inflateSide()
+        quoteLay.visibility = View.VISIBLE
+    }
+
+    /**
+     * Inflates the layout for the current isSelf and looks up its children. The view must have no
+     * children from an earlier layout.
+     */
+    private fun inflateSide() {
         if (isSelf) {
             // Both layouts must define quote_lay, bubble_item, div_view and content_tv for the
             // lookups below.
@@ -144,7 +179,52 @@
         bubbleItem = findViewById(R.id.bubble_item)
         divView = findViewById(R.id.div_view)
         contentTv = findViewById(R.id.content_tv)
-        quoteLay.visibility = View.VISIBLE
+    }
+
+    private fun switchSide() {
+        // The new quote block keeps the visibility of the one it replaces.
+        val quoteVisibility = quoteLay.visibility
+        removeAllViews()
+        inflateSide()
+        quoteLay.visibility = quoteVisibility
+        val last = bound ?: return
+        // The new children are empty, so a full bind is needed; for a ChatMsg this also asks the
+        // caller for the quoted message again.
+        when (last) {
+            is Bound.Chat -> bind(last.msg, last.longClickListener, last.refMsg)
+            is Bound.Wp -> bindMessage(last.msg, last.message, last.longClickListener)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val last = bound ?: return
+        // The quoted content is still in place, so only the colors are applied again.
+        when (last) {
+            is Bound.Chat -> {
+                setStyle(last.msg.bubbleId)
+                // Link spans carry their own color and have to be rebuilt.
+                showChatText(last.msg, last.longClickListener)
+            }
+            is Bound.Wp -> setStyle(last.msg.bubbleId)
+        }
+    }
+
+    /**
+     * What the view currently shows, with one case for each bind method.
+     */
+    private sealed class Bound {
+        class Chat(
+            val msg: ChatMsg,
+            val longClickListener: MessageMenuListener,
+            val refMsg: (ChatMsgConsumer) -> Unit
+        ) : Bound()
+
+        class Wp(
+            val msg: WPMessage,
+            val message: WPMessage?,
+            val longClickListener: ChatAdapter.MessageLongClickListener
+        ) : Bound()
     }
 
     /**
@@ -167,16 +247,21 @@
         class FriendColorStyle(tipColor: Int, dividerColor: Int, contentColor: Int, backgroundColor: Int) : QuoteColorStyle(tipColor, dividerColor, contentColor, backgroundColor) {
             companion object {
                 /**
-                 * A shared instance built on first access, reading its text color from a resource
+                 * Built on every access, so that the text color is read from the resources in use
                  * at that moment.
                  */
-                val friendStyle: FriendColorStyle = FriendColorStyle(-6710092, -789517, ResUtil.getColor2(R.color.color_text_accent_dark), -1249809)
+                val friendStyle: FriendColorStyle
+                    get() = FriendColorStyle(-6710092, -789517, ResUtil.getColor2(R.color.color_text_accent_dark), -1249809)
             }
         }
 
         class SelfColorStyle(tipColor: Int, dividerColor: Int, contentColor: Int, backgroundColor: Int) : QuoteColorStyle(tipColor, dividerColor, contentColor, backgroundColor) {
             companion object {
-                val selfStyle: SelfColorStyle = SelfColorStyle(-9467489, -3547408, ResUtil.getColor2(R.color.color_text_accent_dark), -3547408)
+                /**
+                 * Built on every access, for the same reason as friendStyle.
+                 */
+                val selfStyle: SelfColorStyle
+                    get() = SelfColorStyle(-9467489, -3547408, ResUtil.getColor2(R.color.color_text_accent_dark), -3547408)
             }
         }
 
